A user response can hold a partial profile, and one that leaves out a value reads as null for it. User only hands the raw record over, so callers that bring an edited profile into the current user copy values one by one, can wipe a known value with null, and cannot tell what changed.

Let a user response say which of nick, userface, sex and mail differ from a given record, and bring just those into it, reporting them. Null means not sent; empty text is a real value. Everything else in the record, existing accessors and previously serialized records must keep working as today.

User is a thin wrapper today. It stores a UserInfo in data, returns it, and replaces it through setData. Nothing in it relates the record of one response to a record that the program already holds, although that is exactly what happens after somebody edits a profile.

I know from the program that the personal page does this work by hand. It keeps a temporary User and copies sex, mail and nick into the current user with one setter call for each. That works as long as the temporary record is complete, but the copying carries no notion of a value that was never sent.

The cause lies in the shape of the record. A String field that a response leaves out is simply null, and the setters accept null like any other value. A plain getter-to-setter copy therefore turns "this response says nothing about sex" into "sex is now unknown". The knowledge of which fields form the editable profile, and of what null means for them, belongs next to the model and not in each screen.

Take a current record with nick "river", sex "1" and mail "m1", and a response record with nick "stone", sex null and mail "m1". Copying the three values through the present accessors gives nick "stone", sex null and mail "m1": the sex is lost, and nobody learns that only the nick was really new. With the new behaviour, changedProfileFields returns a set holding only NICK, and applyProfileTo writes "stone", leaves sex at "1", and returns that same set so that a screen can refresh just the one row.

A second input settles the empty string. If the response has mail "" and the current record has "m1", the difference is reported as MAIL and the current mail becomes "". Somebody who clears a field has made a change, and treating empty as absent would make clearing impossible. Only null counts as not sent, and the comment on sex, which already says that any text is accepted, is a good spot to spell that out.

I choose four fields: nick, userface, sex and mail. All of them are plain Strings, so null is available as the marker for "not sent". The ints do not have that luxury. The existing comment says that ismobilerz and groupid read 0 when unset, so a 0 in a response may be a real code or a missing one, and carrying it over would bring back the very problem I want to remove.

That reasoning also keeps mobile out. It sits directly beside ismobilerz, and the two probably have to agree with each other. Moving one without being able to move the other safely could leave a record that contradicts itself. It is better to leave mobile to the callers until somebody has checked how the pair is meant to behave. Likewise uid and sid stay with the record that owns them.

The obvious home for the new behaviour would be a method on UserInfo itself, but UserInfo implements Serializable and declares no serialVersionUID. Java then computes one from the shape of the class, and its non-private methods are part of that computation. One more public method would change the number, and any record written to an object stream earlier would be refused on reading. I cannot rule out that such records exist, so the members of UserInfo stay exactly as they are.

For the same reason the new enum goes through the public accessors instead of touching the private fields. Older compilers generate hidden package-level accessor methods when one nested class reaches into the private members of another, and those count in the computed number too. Using getNick and setNick and their neighbours avoids this trap at no cost. User does not declare Serializable on its own; whether BaseInfo does is worth a quick check, because two public methods are new there.

An enum with a read and a write for each constant suits the job better than a row of if statements. The comparison rule is then written once and applies alike to all four fields, and the result can be an EnumSet, which callers can query by constant and which iterates in declaration order. A set of plain strings would also work, but a mistyped name would go unnoticed. The constant bodies are ordinary anonymous bodies, so no newer language level is needed.

I keep asking and applying as two methods. A screen may want to know whether anything differs before it does any work, while another wants the values moved and the list of what moved. applyProfileTo is built on changedProfileFields, so the two cannot disagree about what counts as a change. Neither name starts with get, set or is, so a mapper that looks for bean properties has no reason to take them for data.

A response may have no record at all, in which case data is null. There is nothing to carry over then, so the answer is an empty set and the target is untouched. Applying the same response twice is harmless as well: after the first pass the values are equal, and the second reports nothing. The same holds when the target is the very record inside the response. The uids are not compared, so passing the record of the right user remains the caller's duty, and the comment on uid says so.

Existing callers see no difference. The bodies of getData and setData are unchanged, and no accessor of UserInfo changes. The screens that copy by hand go on doing so until somebody moves them over, which can follow separately. The new parts of the comments also explain why certain fields take part and others do not, since a future reader will surely wonder about mobile and groupid.

A test should pin down the partial response from my first example, checking both the returned set and that sex survives. It should also cover the cleared mail, a response without data, a second application that returns an empty set, and a target whose uid, sid, mobile, ismobilerz and groupid differ from those of the response and keep their own values. One further useful check reads a UserInfo stream written before this work, so that nobody later adds a method to that class without noticing the consequence.

@@ -3,10 +3,15 @@
  * fields and two int codes. UserInfo implements Serializable and holds only ints and Strings. Java
  * object streams can therefore write it without further requirements on its fields, unlike
  * NewsInfo with its lists.
+ *
+ * A User can also tell in which profile fields its record differs from another UserInfo, and carry
+ * those values over to it. ProfileField lists the fields that take part.
  */
 package com.smart.core.cmsdata.model.v1_1;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class User extends BaseInfo {
     private UserInfo data;
@@ -19,10 +24,41 @@
         this.data = data;
     }
 
+    /**
+     * Tells which profile fields of this response differ from the given record. A field that is
+     * null in this response was not sent, so it is never reported. Without data the set is empty.
+     */
+    public Set<ProfileField> changedProfileFields(UserInfo current) {
+        Set<ProfileField> changed = EnumSet.noneOf(ProfileField.class);
+        if (data == null) {
+            return changed;
+        }
+        for (ProfileField field : ProfileField.values()) {
+            String value = field.read(data);
+            if (value != null && !value.equals(field.read(current))) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Writes the changed profile fields of this response into the given record and returns them.
+     * All other fields of the record keep their values.
+     */
+    public Set<ProfileField> applyProfileTo(UserInfo current) {
+        Set<ProfileField> changed = changedProfileFields(current);
+        for (ProfileField field : changed) {
+            field.write(current, field.read(data));
+        }
+        return changed;
+    }
+
     public static class UserInfo implements Serializable {
         /**
          * uid is an int and sid is a String; the two are independent fields, and nothing here
-         * keeps them consistent.
+         * keeps them consistent. Neither is a profile field, and applyProfileTo does not compare
+         * the uids: the caller passes the record of the right user.
          */
         private int uid;
         private String sid;
@@ -35,13 +71,15 @@
         private String nick;
         private String userface;
         /**
-         * sex is a String, not an enum or an int, so any text is accepted.
+         * sex is a String, not an enum or an int, so any text is accepted. As with every profile
+         * field, an empty text is a value that can be carried over, while null means not sent.
          */
         private String sex;
         private String mail;
         private String mobile;
         /**
-         * ismobilerz and groupid are ints stored as given; unset, they read 0.
+         * ismobilerz and groupid are ints stored as given; unset, they read 0. A 0 cannot tell
+         * whether a response sent them, so they are not profile fields.
          */
         private int ismobilerz;
         private int groupid;
@@ -143,4 +181,62 @@
             this.agent = agent;
         }
     }
+
+    /**
+     * The fields of a UserInfo that a profile change can carry over. mobile is not among them, as
+     * ismobilerz beside it cannot be carried over safely.
+     *
+     * The constants use the public accessors, and UserInfo gets no method of its own for this: it
+     * declares no serialVersionUID, so a new method would make records written earlier unreadable.
+     */
+    public enum ProfileField {
+        NICK {
+            @Override
+            String read(UserInfo info) {
+                return info.getNick();
+            }
+
+            @Override
+            void write(UserInfo info, String value) {
+                info.setNick(value);
+            }
+        },
+        USERFACE {
+            @Override
+            String read(UserInfo info) {
+                return info.getUserface();
+            }
+
+            @Override
+            void write(UserInfo info, String value) {
+                info.setUserface(value);
+            }
+        },
+        SEX {
+            @Override
+            String read(UserInfo info) {
+                return info.getSex();
+            }
+
+            @Override
+            void write(UserInfo info, String value) {
+                info.setSex(value);
+            }
+        },
+        MAIL {
+            @Override
+            String read(UserInfo info) {
+                return info.getMail();
+            }
+
+            @Override
+            void write(UserInfo info, String value) {
+                info.setMail(value);
+            }
+        };
+
+        abstract String read(UserInfo info);
+
+        abstract void write(UserInfo info, String value);
+    }
 }
